On a user's own page, tapping that user's avatar on any post opens the same user page again, stacked on itself. On a topic page, tapping the topic's tag does the same. Each tap adds a duplicate the reader must back out of. Let a hosting page tell the post list which user or topic it already shows, through setPageUserId and setPageTagId. Taps leading back to that same page should then open nothing. Other avatars and tags must keep working, and lists given neither value must behave as they do today.

The child click handler treats every avatar and every tag alike. A tap on item_sub_iv always builds the route to CircleUserActivity with the post's userId, and a tap on item_sub_quanzi always builds the route to CircleTopicActivity with the id of the first tag. Neither branch asks where the list is being displayed, because the adapter holds nothing that would answer that question.

That matters because both destinations host this same adapter: CircleUserActivity and CircleTopicActivity each construct one. A page for one user most likely lists that user's posts, so nearly every avatar on it leads back to the page already open. The topic page has the same loop through its tag. The route is built without any flag, so unless the activities declare a special launch mode, which still has to be checked, each tap probably stacks another copy.

The adapter cannot work this out alone, since it only receives a fragment manager and an image viewer helper. The host knows, so the host should say. setShowCircleInfo is already a precedent for a per-page setting made after construction, and I follow it with two setters, setPageUserId and setPageTagId. Extra constructor parameters would be the other way, but the constructor has several callers, and most of them have no user or topic to pass.

I compare ids instead of offering a plain switch that turns avatar or tag taps off. A switch would be too blunt: a topic page carries posts whose first tag may differ from the page's topic, and those tags should still lead somewhere. With an id, only the one pointless destination is suppressed. I also keep the views as they are. Hiding the avatar or the tag would remove information from the row, when only the navigation is redundant.

Take a user page that sets its id to "42". For a post with userId "42", the present branch navigates to CircleUserActivity with "42" again; with the new condition, the tap opens nothing. For a post with userId "57" on the same page, the id differs and navigation goes ahead with "57" as before. Likewise, a topic page set to 7 ignores a tap on a first tag with id 7, while a tag with id 9 still opens its topic.

The unset state needs care. TextUtils.equals would be the short way to compare user ids, but it returns true for two nulls, so a list with no page user and a post lacking a userId would silently stop navigating. I therefore test the stored value for null first and only then call equals on it. For the tag I store an Integer instead of an int with a reserved number, so null means "no topic" and no real tag id gets a second meaning. A host can still pass a plain int, since it is boxed on the way in, and the id read from the tag is boxed the same way for equals.

Both values are read at the moment of the tap, not while a row is bound. A host may therefore set them before or after the posts arrive, and neither setter has to refresh any rows. Passing null restores normal navigation. The comment beside the tag binding says that the tag's id is what a tap opens, which would no longer hold in every case, so it needs the exception spelled out. The two pages still have to call the setters before readers see a difference; until then every host keeps the present navigation.

A test should pin four things for each kind of tap: with no value set, navigation happens; with a matching value, it does not; with a different value, it does, carrying the post's own id; and after the value is cleared with null, it happens again. One more case is worth having for avatars: a post whose userId is null on a list with no page user must still reach the route call, since that is exactly what a careless comparison would break.

@@ -69,6 +69,14 @@
      * When false, convert skips setting the circle and event rows entirely.
      */
     private boolean showCircleInfo = true;
+    /**
+     * Id of the user whose page hosts this list, or null when the host is not a user page.
+     */
+    private String pageUserId;
+    /**
+     * Id of the tag whose topic page hosts this list, or null when the host is not a topic page.
+     */
+    private Integer pageTagId;
     public SquareAdapter(FragmentManager fragmentManager, ImageWatcherHelper imageWatcherHelper) {
         super(R.layout.item_square);
         this.fragmentManager = fragmentManager;
@@ -177,7 +185,8 @@
         helper.setText(R.id.item_sub_content, entity.post);
         List<SquareEntity.TagData> tags = entity.tags;
         // Only the first tag is shown, prefixed with #, and only when its title is not blank. Its
-        // id is what a tap on item_sub_quanzi opens.
+        // id is what a tap on item_sub_quanzi opens, unless the hosting page already shows that
+        // topic.
         if (tags!=null&&tags.size()!=0&&entity.tags.get(0)!=null&&entity.tags.get(0).tagTitle!=null&&!TextUtils.isEmpty(entity.tags.get(0).tagTitle.trim())) {
             helper.setText(R.id.item_sub_quanzi, "#" + entity.tags.get(0).tagTitle);
             helper.setGone(R.id.item_sub_quanzi,true);
@@ -259,6 +268,24 @@
             int pos = position - getHeaderLayoutCount();
             holder.bindPraise(mData.get(pos));
         }
+    }
+
+    /**
+     * Tells the adapter that it is hosted by this user's page, so that taps on the same user's
+     * avatar do not open the page again. Avatars of other users still navigate. Null, the
+     * default, lets every avatar navigate.
+     */
+    public void setPageUserId(String pageUserId) {
+        this.pageUserId = pageUserId;
+    }
+
+    /**
+     * Tells the adapter that it is hosted by this tag's topic page, so that taps on the same tag
+     * do not open the page again. Other tags still navigate. Null, the default, lets every tag
+     * navigate.
+     */
+    public void setPageTagId(Integer pageTagId) {
+        this.pageTagId = pageTagId;
     }
 
     public void setShowCircleInfo(boolean showCircleInfo) {
@@ -336,13 +363,19 @@
         } else if (id == R.id.index_sub_prise) {
             praise(1, entity.id, position);
         } else if (id == R.id.item_sub_quanzi) {
-            ARouter.getInstance().build("/moduleCircle/CircleTopicActivity")
-                    .withInt("tagId", entity.tags.get(0).id)
-                    .navigation();
+            // The topic page that hosts this list is not opened a second time.
+            if (pageTagId == null || !pageTagId.equals(entity.tags.get(0).id)) {
+                ARouter.getInstance().build("/moduleCircle/CircleTopicActivity")
+                        .withInt("tagId", entity.tags.get(0).id)
+                        .navigation();
+            }
         } else if (id == R.id.item_sub_iv) {
-            ARouter.getInstance().build("/moduleCircle/CircleUserActivity")
-                    .withString("userId", entity.userId)
-                    .navigation();
+            // Null is checked first, so a post without a userId never matches an unset page user.
+            if (pageUserId == null || !pageUserId.equals(entity.userId)) {
+                ARouter.getInstance().build("/moduleCircle/CircleUserActivity")
+                        .withString("userId", entity.userId)
+                        .navigation();
+            }
         }else if(id==R.id.index_sub_share){
             String android_url = entity.shareUrl;
             String title = entity.userPhoto;
